Turning the device or any other configuration change while the registration screen is up loses what the screen was showing. If the success dialog is open, it comes back with an account id of 0 and an empty nickname and password, and "enter game" then returns those empty values to the caller. If the user was reading the service agreement, the screen silently falls back to the form. The screen should come back exactly as it was, with the same credentials in the dialog and in the returned result, and with the agreement still open if it was open.

Everything the result dialog needs sits in four package-private fields on the activity: userId, nickname, password and alphaCode. RegisterClickCallback fills nickname and password in its onClick and userId and alphaCode in onSuccess, and then calls showDialog(8). Dialog 8 is a managed dialog built in onCreateDialog, where the message string concatenates userId, nickname and password, and the "enter game" button gets an EnterGameClickListener that later reads userId, password and alphaCode back off the activity.

The weakness is that none of these fields outlive the activity instance. On a configuration change Android destroys the activity and builds a new one, and managed dialogs are recreated for the new instance, which probably means onCreateDialog(8) runs again on an object whose fields still hold their defaults. For a user who registered as nickname "abc" and got userId 12345, the recreated dialog today reads 0 for the account, "null" for the nickname and "null" for the password, and pressing "进入游戏" puts "0" under EXTRA_KEY_REGISTER_UERNAME and a null password into the RESULT_OK intent. The caller, which starts this screen with a plain Intent to RegisterActivity, would then try to log in with garbage. After the change the recreated dialog shows 12345, abc and the real password again, and the returned extras are "12345", the password and the same alphaCode as before.

The second loss is the agreement panel. onCreate always sets agreementLayout to GONE, and nothing else records whether the user had opened it. The visibility of a layout is not part of the saved view state, so a rotation while reading the agreement drops the user back on the form. The tick in the agreement checkbox probably does survive on its own, since a CheckBox with an id saves its checked state, so that part needs nothing from me.

The fix is to put the four fields and one boolean for "agreement is showing" into the Bundle in onSaveInstanceState, and read them back when onCreate receives a non-null savedInstanceState. I restore in onCreate rather than in onRestoreInstanceState on purpose. The managed dialogs are recreated from inside the framework's own onRestoreInstanceState, so an override that restores the fields would have to do so before calling super; doing it at the end of onCreate is simpler and runs earlier still, so onCreateDialog(8) finds the fields filled.

For the agreement panel I considered moving the body of AgreementDetailClickListener.onClick into a method on the activity and calling it from both places. That spreads the layout-mode branching into a second spot in the file, though, and the listener already does exactly what is needed: swap the layouts, switch JavaScript off, pick background and asset by layoutMode, and in FullSize replace the title and hide the return button. So the restore path looks up the title view, the return button and the detail text view the same way initAgreementDetailBtnClick does and replays the listener's onClick with them. Both layout modes then come back identical to a real tap, including the FullSize title text, which a plain TextView does not save by itself, and the hidden return button.

The saved keys get their own private constants next to the existing extra keys. They are private because nothing outside the activity should read them, and they use the same "cn.uc.gamesdk." prefix style so they cannot collide with the framework's own entries in the Bundle. I keep the public EXTRA_KEY_* names untouched, since the caller depends on them.

Saving the password in the Bundle adds nothing new in terms of what is kept: the password EditText probably already saves its own text into the same hierarchy state. The values only come back into this activity, never leave it, and nothing on the server side or in preferences changes.

Edge cases: when there is no saved state, onCreate behaves exactly as it does today, because the restore runs only for a non-null Bundle. If the activity is recreated before any registration, nickname and password are null or whatever onClick last read, userId is 0 and alphaCode false; restoring those is harmless, since dialog 8 only exists after a success and onClick rereads the text fields on the next attempt. getLong and getBoolean are given the same defaults the fields have, 0 and false, so a Bundle missing a key changes nothing.

One case I am deliberately leaving alone is a rotation while dialog 7 is showing and the request is in flight. RegisterClickCallback holds the old activity, so its onSuccess and onError would still act on the destroyed instance. Fixing that means rethinking how the callback is attached to the activity, which is a different change; the state saved here does not make it worse.

Comments that become false need mending. The line in onCreate saying AgreementDetailClickListener reveals the agreement later must mention the restore path. The note in onCreateDialog that onClick and onSuccess must set the fields before showDialog(8) should say that on recreation the restored values are used instead. The comment on the credential fields should say they are carried across recreation, and the javadoc of AgreementDetailClickListener should say it is also replayed on restore.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after driving onSuccess with a timestamp of 12345 and code -132, then check that dialog 8's message contains 12345 and the nickname, and that "enter game" delivers "12345", the password and alphaCode true. A second case opens the agreement in each layout mode, recreates, and checks that agreementLayout is visible, registerLayout is gone, and in FullSize the return button is hidden. A third confirms a fresh start without a Bundle still shows the form.

@@ -62,6 +62,16 @@
 	public final static String EXTRA_KEY_REGISTER_ALPHACODE = "cn.uc.gamesdk.registeralphacode";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state so that a recreated activity,
+	 * e.g. after a rotation, shows the same result dialog and panel as before.
+	 */
+	private final static String STATE_KEY_USERID = "cn.uc.gamesdk.register.state.userid";
+	private final static String STATE_KEY_NICKNAME = "cn.uc.gamesdk.register.state.nickname";
+	private final static String STATE_KEY_PWD = "cn.uc.gamesdk.register.state.pwd";
+	private final static String STATE_KEY_ALPHACODE = "cn.uc.gamesdk.register.state.alphacode";
+	private final static String STATE_KEY_AGREEMENT_SHOWN = "cn.uc.gamesdk.register.state.agreementshown";
+
+	/**
 	 * Exactly one of these two layouts is visible at a time; onCreate starts on the form and the
 	 * agreement listeners swap them.
 	 */
@@ -76,7 +86,8 @@
 
 	/**
 	 * The account id, nickname, password and alphaCode flag are set by RegisterClickCallback. They
-	 * are read by the result dialog and by EnterGameClickListener.
+	 * are read by the result dialog and by EnterGameClickListener, and are carried across a
+	 * recreation of the activity through the saved instance state.
 	 */
 	long userId;
 	String nickname;
@@ -107,11 +118,17 @@
 		agreementLayout = findViewById(R.id.agreementLayout);
 
 		// Start on the registration form; AgreementDetailClickListener reveals the agreement
-		// later.
+		// later, and restoreRegisterState brings it back if it was showing before a recreation.
 		agreementLayout.setVisibility(View.GONE);
 
 		initAgreementDetailBtnClick();
 		initRegiterBtnClick();
+
+		// Restored here, before managed dialogs are recreated, so dialog 8 is rebuilt from the
+		// saved credentials rather than from empty fields.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -139,6 +156,39 @@
 		Button registerButton = (Button) this.findViewById(R.id.buttonRegister);
 		registerButton.setOnClickListener(new RegisterClickCallback(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_USERID, userId);
+		outState.putString(STATE_KEY_NICKNAME, nickname);
+		outState.putString(STATE_KEY_PWD, password);
+		outState.putBoolean(STATE_KEY_ALPHACODE, alphaCode);
+		// Layout visibility is not part of the saved view state, so it is recorded explicitly.
+		outState.putBoolean(STATE_KEY_AGREEMENT_SHOWN,
+				agreementLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the credentials and the agreement panel saved by onSaveInstanceState. The
+	 * agreement is reopened by replaying the detail link, so each layout mode gets the same
+	 * background, asset, title and return button handling as a real tap.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		userId = savedInstanceState.getLong(STATE_KEY_USERID, 0);
+		nickname = savedInstanceState.getString(STATE_KEY_NICKNAME);
+		password = savedInstanceState.getString(STATE_KEY_PWD);
+		alphaCode = savedInstanceState.getBoolean(STATE_KEY_ALPHACODE, false);
+
+		if (savedInstanceState.getBoolean(STATE_KEY_AGREEMENT_SHOWN, false)) {
+			TextView agreementDetailView = (TextView) this
+					.findViewById(R.id.agreementDetailTextView);
+			TextView titleView = (TextView) this.findViewById(R.id.textTitle);
+			Button returnButton = (Button) this.findViewById(R.id.buttonReturn);
+			new AgreementDetailClickListener(this, titleView, returnButton)
+					.onClick(agreementDetailView);
+		}
 	}
 
 	@Override
@@ -154,7 +204,8 @@
 		// result dialog shown after a successful registration
 		case 8:
 			// The message reads userId, nickname and password, so onClick and onSuccess must have
-			// set them before showDialog(8).
+			// set them before showDialog(8). When the dialog is recreated with the activity,
+			// restoreRegisterState has already put the saved values back in onCreate.
 			resultDialog = new ConfirmDialog(RegisterActivity.this, "注册成功", "Acme帐号:"
 					+ userId + "\n昵称:" + nickname + "\n密码:" + password
 					+ "\n请牢记您的帐号和密码,以便快速享受Acme游戏所提供的各种服务");
@@ -376,7 +427,8 @@
 	/**
 	 * Hides the form and shows the agreement in a WebView loaded from a local asset. DialogStyle
 	 * uses a dark background and one asset; FullSize uses white, a different asset, and replaces
-	 * the title and hides the return button.
+	 * the title and hides the return button. restoreRegisterState replays it to reopen the
+	 * agreement after the activity is recreated.
 	 */
 	static class  AgreementDetailClickListener implements View.OnClickListener{	
 		final RegisterActivity activity;
